When neither the drone scope nor the root scope can supply the H20 overlay or pillbar fragment, reading the property throws a null-cast failure that says nothing about the cause. Callers should receive the actual lookup failures, including the drone scope's, so that wiring mistakes can be diagnosed.

Both `overlayFragment` and `pillbarFragment` try the scoped lookup, then the root scope, and turn any exception from either into null. If the root lookup also fails, that null reaches `fragment as AbstractOverlayFragment` or its pillbar counterpart, and the cast throws. The caller sees a `NullPointerException` about a cast, while the exceptions that explain the problem are dropped. The log does not help much either, because it records only the class name and not the caught exception.

Rethrowing the root exception is the obvious repair, but it is not enough by itself. Suppose the fragment's constructor throws an `IllegalStateException` in the drone scope and the root scope has no definition for the type. The root exception would then only report a missing definition and hide the real fault. So I keep the scoped exception in a local `scopedFailure` and attach it to the root exception as suppressed before rethrowing. Throwing the scoped exception straight away is not an option, because the fallback to the root scope is deliberate and must still work when the scoped lookup fails.

In that example, the present lines give a `NullPointerException` with no trace of the `IllegalStateException`. The new lines give the root lookup's exception, whose suppressed entry is the scoped lookup's exception. When the scope is null, `scopedFailure` stays null and the root exception is thrown with nothing attached by this code. When either lookup succeeds, the same fragment is returned as before, and the log messages keep their text and order.

The exception type is the one difference a caller can notice: code that catches `NullPointerException` around these reads would no longer match. I think such a handler is unlikely, but it is worth checking. The comment about the null cast also has to change. Tests should pin down, for both properties, the double failure with its suppressed exception, the failure without a scope, and a scoped failure followed by a successful root lookup.

@@ -99,12 +99,14 @@
         val parameters: () -> DefinitionParameters = { parametersOf(camera) }
         // Look up in the drone scope first, then fall back to the root scope
         val scope = scopeHolder.scope.get() as Scope?
+        var scopedFailure: Exception? = null
         if (scope != null) {
             // A failure in the scoped lookup is logged and turned into null, so control falls
             // through to the root scope instead of propagating the exception.
             val fragment = try {
                 scope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
             } catch (e: Exception) {
+                scopedFailure = e
                 KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
                 null
             }
@@ -114,15 +116,15 @@
         }
         // The root scope is tried when there is no scoped instance, including when scopeHolder
         // holds no scope at all.
-        val fragment = try {
+        return try {
             getKoin().rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
         } catch (e: Exception) {
             KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-            null
-        }
-        // If both lookups failed, the null is cast to a non-null type and throws here, so callers
-        // never receive null.
-        return fragment as AbstractOverlayFragment
+            // The root failure reaches the caller, with any scoped failure attached as suppressed,
+            // because the scoped one may be the real cause.
+            scopedFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -132,10 +134,12 @@
         val parameters: () -> DefinitionParameters = { parametersOf(camera) }
         // Look up in the drone scope first, then fall back to the root scope
         val scope = scopeHolder.scope.get() as Scope?
+        var scopedFailure: Exception? = null
         if (scope != null) {
             val fragment = try {
                 scope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
             } catch (e: Exception) {
+                scopedFailure = e
                 KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
                 null
             }
@@ -143,13 +147,13 @@
                 return fragment
             }
         }
-        val fragment = try {
+        return try {
             getKoin().rootScope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
         } catch (e: Exception) {
             KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-            null
-        }
-        return fragment as AbstractPillbarFragment
+            scopedFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
 
